When the cloud snapshot list cannot be loaded, the screen stays on its empty message and offers no way to try again there; the user has to leave and reopen it. Let a tap on the empty message load the snapshots again. Taps made while a load is still running should do nothing, so impatient tapping does not pile up requests. The list itself should behave as before.

The empty view is handed to the list with setEmptyView and nothing else is attached to it, so it is purely a message. It shows whenever names is empty, which covers three different situations: the first load is still running, the camera really has no snapshots, or the load failed. The last one is the awkward one. On a null result the code keeps whatever the list already shows, and on a fresh screen that is nothing, so the user is left on a dead end even if the connection returns a second later.

The empty view is the natural place for a retry, because it is on screen exactly when there is no row to tap. A refresh button would need a new layout element and probably a new string, and an automatic retry would keep calling the cloud without anyone asking. A tap that calls loadImages reuses the path that already fetches the array and handles its result. It is also useful when the camera truly had no snapshots, since one may have been taken since. The message wording stays as it is, so the gesture is not announced; a hint text can be considered separately.

The tap needs one restraint. Because the empty view is also visible during the first load, a plain listener would start another GetImageList call for every impatient tap. I prefer disabling the view in onPreExecute and enabling it in onPostExecute over a separate boolean. A disabled view does not run its click listener, and only the tap is held back: loadImages itself never refuses a call, so any other caller still gets its reload. The one visible side effect is that the message may look dimmed during a load if its text colour has a disabled state, which suits the situation.

The enabling has to come before the null check. Placed after it, a failed load would leave the view disabled, which is precisely the case the retry exists for. When isFinishing is true the method still returns first, and the state of the view no longer matters. onPreExecute looks the view up, so loadImages must run only after the layout is set; that is certainly so for the tap, and probably so for the other callers.

Take a fresh screen where GetImageList returns null. Today names stays empty and a tap on the message does nothing. With the change, the view is enabled again after the failure, a tap starts a second load, and if that returns two snapshots the list shows two rows and the message disappears. If three taps land while a load is running, none of them starts another. A test should pin down both: a null result followed by a tap fetches again, and a tap before the result arrives does not.

@@ -60,7 +60,16 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.setting_option_item, names);
 		list.setAdapter(adapter);
 		// The empty view shows whenever names is empty, including before the first load finishes.
-		list.setEmptyView(findViewById(R.id.clip_images_tv_empty));
+		View empty = findViewById(R.id.clip_images_tv_empty);
+		list.setEmptyView(empty);
+		// With no rows there is nothing else to tap, so the empty view itself loads again, for
+		// example after a failed load. loadImages disables it while a load is running.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImages();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +98,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Fetches the snapshots and refills the list. The empty view takes no taps until the result is
+	 * in, so repeated taps on it do not start further loads.
+	 */
 	private void loadImages() {
 		new AsyncTask<Void, Void, ClipImageInfo[]>() {
+			@Override
+			protected void onPreExecute() {
+				findViewById(R.id.clip_images_tv_empty).setEnabled(false);
+			}
+
 			@Override
 			protected ClipImageInfo[] doInBackground(Void... params) {
 				return CoreCloudAPI.getInstance().GetImageList(camera.getSrcId(), camera.getCloudToken());
@@ -101,6 +119,9 @@
 				if (isFinishing()) {
 					return;
 				}
+				// Enabled before the result is looked at, so that a failed load can be retried
+				// too.
+				findViewById(R.id.clip_images_tv_empty).setEnabled(true);
 				// A null result keeps the list already shown; an empty array clears it and shows
 				// the empty view.
 				if (result == null) {
